Reward rows put Chinese wording on screen that a caller cannot change: the day unit behind the number for types 2 to 5, and the main label of type 5. A screen shown in another language, or one that wants a shorter unit, has no way to get its own text there, although the name on every other row comes from the item. Let the code that creates the adapter supply its own day unit and its own type 5 description, independently of each other. Callers that supply nothing must keep seeing exactly the text they see today.

The row binding mixes two sources of text. The item provides its name and number, and the binding code provides the rest as literals. Types 2 and 5 build their days label as the number followed by "天", types 3 and 4 build it as "x", the number and "天", and type 5 also writes "靓号" into tv_task_gift_desc because its own name goes to tv_task_liang. Nothing outside convert can influence those literals, so any screen that uses this adapter is tied to Chinese wording for these rows, whatever language the item names arrive in.

What I want is two pieces of adapter state, the day unit and the type 5 description, each starting at the literal used now and each with its own setter. The binding code then reads the fields instead of the literals. They are separate because they answer separate questions: a screen may want a shorter unit while being content with the existing description, and it should not have to repeat a text it does not mean to change.

I considered moving the two strings into Android resources. That would follow the device language, but it needs resource entries that live elsewhere, and it would still give every screen the same wording. Constructor parameters are another route. They would put two adjacent strings in the argument list, which are easy to swap, and they would force a caller to give both. Setters leave the one-argument constructor alone, which matters because BaseActivity builds the adapter with new TaskGiftAdapter(prizeList) and DialogQueue does the same with prizeChestItemList. Both keep compiling and keep the default texts.

A fully pluggable formatter for the label would be more general, for instance for a language that puts the unit before the number or distinguishes one day from several. I think that is too much for two words. The unit stays a plain suffix, and the comment on the setter should say that it is placed directly after the number with no space inserted. A caller who wants a gap includes it in the text, and a caller who wants the bare number passes an empty string.

Concrete values make the effect clear. For a type 2 item with number 7, tv_task_day reads "7天" now, and it still reads "7天" if no setter is called. After the unit is set to " days", the same item gives "7 days". For a type 3 or type 4 item with number 7, the label is "x7天" now and by default, and becomes "x7 days" with that unit. The "x" prefix is not part of the unit, so it remains where it is.

Type 5 uses both settings at once. With a name of "8888" and number 30, the row has "靓号" as its main label, "30天" as its days label and "8888" in tv_task_liang. If the description is set to "Special ID" and the unit to "d", the main label becomes "Special ID" and the days label "30d", while tv_task_liang still gets "8888" from the item. Type 1 shows "x" and the number with no unit at all, so neither setting should touch it.

Timing needs a decision too. The obvious use is to create the adapter, set the texts and then attach it, in which case the rows bind with the right words from the start. A caller could also change the wording while rows are on screen, and storing the value alone would leave bound rows with the old text until they happen to be bound again. Each setter therefore calls notifyDataSetChanged, which makes attached rows bind afresh and is harmless before anything observes the adapter. The lists here are reward lists and probably short, so a full refresh is acceptable.

Some comments have to move along with the behaviour. The one above the type 1 label gives "7天" and "x7天" as what the types show, which is only true for the default unit, and the one in type 5 speaks of a fixed description. Both should mention the settings, and the header comment is a good place to say that the two texts have defaults a caller can replace.

A test should first pin the defaults: without any setter, number 7 gives "x7", "7天", "x7天", "x7天" and "7天" for types 1 to 5, and type 5 has "靓号" as its main label. Next, changing only the unit should alter types 2 to 5 and leave type 1 and the description alone, and changing only the description should alter nothing but the main label of type 5. A last case with an empty unit should give "7" for type 2 and "x7" for type 3.

@@ -1,6 +1,8 @@
 /*
  * Binds task reward rows from BaseActivity.PrizeItem. The reward type (0 to 5) decides where the
  * icon comes from, whether a quantity or days label shows, and whether the extra name label shows.
+ * The day unit and the main label of type 5 have default texts, which the caller can replace with
+ * setDayUnit and setLiangDesc.
  */
 package com.elderix.tutuyue.mvpactivity.live.adapter;
 
@@ -17,8 +19,35 @@
 
 public class TaskGiftAdapter extends BaseQuickAdapter<BaseActivity.PrizeItem, BaseViewHolder> {
 
+    // Follows the number in the days label of types 2 to 5.
+    private String dayUnit = "天";
+    // Main label of type 5, whose own name goes into tv_task_liang.
+    private String liangDesc = "靓号";
+
     public TaskGiftAdapter(List<BaseActivity.PrizeItem> data) {
         super(R.layout.item_task_sc,data);
+    }
+
+    /**
+     * Replaces the unit shown after the number of days for types 2 to 5 and refreshes the rows.
+     *
+     * @param dayUnit text placed directly after the number. No space is inserted, so include one
+     *                if it is wanted, or pass an empty string to show the number alone.
+     */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the main label shown for type 5 and refreshes the rows. The item's name is still
+     * shown in the extra name label.
+     *
+     * @param liangDesc text for the main label of type 5
+     */
+    public void setLiangDesc(String liangDesc) {
+        this.liangDesc = liangDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +68,8 @@
             case 1:
                 ImageLoader.load(mContext,item.getPic(),(ImageView) helper.getView(R.id.iv_task_gift));
                 helper.setText(R.id.tv_task_gift_desc,item.getName());
-                // With a number of 7, type 1 shows "x7", type 2 shows "7天", and types 3 and 4 show
-                // "x7天".
+                // With a number of 7 and the default day unit, type 1 shows "x7", type 2 shows
+                // "7天", and types 3 and 4 show "x7天". Type 1 never shows the unit.
                 helper.setText(R.id.tv_task_day,"x"+item.getNumber());
                 helper.setGone(R.id.tv_task_day,true);
                 helper.setGone(R.id.tv_task_liang,false);
@@ -48,30 +77,30 @@
             case 2:
                 ImageLoader.load(mContext,item.getPic(),(ImageView) helper.getView(R.id.iv_task_gift));
                 helper.setText(R.id.tv_task_gift_desc,item.getName());
-                helper.setText(R.id.tv_task_day,item.getNumber()+"天");
+                helper.setText(R.id.tv_task_day,item.getNumber()+dayUnit);
                 helper.setGone(R.id.tv_task_day,true);
                 helper.setGone(R.id.tv_task_liang,false);
                 break;
             case 3:
                 ImageLoader.load(mContext,item.getPic(),(ImageView) helper.getView(R.id.iv_task_gift));
                 helper.setText(R.id.tv_task_gift_desc,item.getName());
-                helper.setText(R.id.tv_task_day,"x"+item.getNumber()+"天");
+                helper.setText(R.id.tv_task_day,"x"+item.getNumber()+dayUnit);
                 helper.setGone(R.id.tv_task_day,true);
                 helper.setGone(R.id.tv_task_liang,false);
                 break;
             case 4:
                 helper.setImageResource(R.id.iv_task_gift,item.getIconRes());
                 helper.setText(R.id.tv_task_gift_desc,item.getName());
-                helper.setText(R.id.tv_task_day,"x"+item.getNumber()+"天");
+                helper.setText(R.id.tv_task_day,"x"+item.getNumber()+dayUnit);
                 helper.setGone(R.id.tv_task_day,true);
                 helper.setGone(R.id.tv_task_liang,false);
                 break;
             case 5:
                 helper.setImageResource(R.id.iv_task_gift,item.getIconRes());
-                // Type 5 puts a fixed description in the main label, moves the item's name into
+                // Type 5 puts the adapter's liangDesc in the main label, moves the item's name into
                 // tv_task_liang, and is the only type that shows that label.
-                helper.setText(R.id.tv_task_gift_desc,"靓号");
-                helper.setText(R.id.tv_task_day,item.getNumber()+"天");
+                helper.setText(R.id.tv_task_gift_desc,liangDesc);
+                helper.setText(R.id.tv_task_day,item.getNumber()+dayUnit);
                 helper.setText(R.id.tv_task_liang,item.getName());
                 helper.setGone(R.id.tv_task_day,true);
                 helper.setGone(R.id.tv_task_liang,true);
